On the screen for these free-text findings, pressing the add button or tapping another entry in the list throws away whatever is on screen without asking. This covers typed text, an edited finding and a newly picked time. A note typed into a new entry is lost with one tap, and so is a corrected text. Before the screen switches to a new or another entry, the user should be asked whether to save the changes, drop them or stay on the current entry. If nothing has changed, the switch should happen at once as it does today.

The screen keeps its state in two static fields, lID_Befund and calZeitpunkt, and redraws everything through onResume. The add branch of onClick sets lID_Befund to 0, replaces calZeitpunkt with the current time, empties et01 and calls onResume. The list's onItemClick looks up the row at the tapped position, sets lID_Befund to its id and calls onResume. It does this twice, because there is a second call after c.close(). onResume first empties et01 with setText(""). It then reloads text1 and, unless bZeitNeu is set, the stored timestamp. Neither path looks at what is currently in et01 or whether calZeitpunkt differs from what was loaded, so unsaved input is simply overwritten.

Here is a concrete case. An existing entry is stored with text "Husten" and the timestamp 5.3.2024 / 9:05, which means data2 holds 2. The user changes the text to "Husten seit 3 Tagen", picks 10:30 in the time dialog and then taps another row. Today onResume loads the other row and both changes are gone, with no trace and no question. With the new behaviour, the same tap brings up a question with three answers. Save writes the changes and then opens the tapped entry. Discard opens it without saving. Cancel leaves everything as it is.

To know whether something changed, I need a reference for what was loaded. I keep two instance fields, strGeladenText and strGeladenZeit. onResume sets strGeladenText to "" right where it empties et01. When a stored row is found, it sets strGeladenText to the stored text1 and fills et01 from that same string. I guard against a null text1 by treating it as "". strGeladenZeit is set only inside the existing if(bZeitNeu == false) block, right after calZeitpunkt.set. This matters for the time dialog. That dialog calls onResume with bZeitNeu true precisely so the picked time is not overwritten. The reference time must not follow the picked time either, or a changed time would never count as a change.

Calendar comparison is awkward here. calZeitpunkt.set with five fields keeps whatever seconds and milliseconds the object had before, so comparing getTimeInMillis would report changes that the user cannot see and that the database does not store. I compare the five stored fields through their display form instead. The time button already builds exactly that text in two nearly identical branches that differ only in the zero padding of the minute. I fold those into one static helper, zeitpunktText, and use it for both the button and the comparison. The button text stays the same: day, month plus one, year, " / ", hour, ":" and the minute, with a leading 0 below 10. The stored 9:05 example still shows "5.3.2024 / 9:05".

The check itself, befundGeaendert, returns false when no patient is selected, because onResume keeps et01 and the time button disabled then. For a new entry (lID_Befund 0), only non-empty text counts as a change. A new entry with only a time and no text could not be saved anyway, since the save path rejects empty text. Asking about it would only produce a dialog whose save option fails. For an existing entry, a difference in either the text or the zeitpunktText of calZeitpunkt counts. So a new entry with an empty field and a changed time switches silently, as it does today. An existing entry whose text was cleared completely does count as changed.

The save option of the question has to run the same save as the save button, including the empty-text error. That logic currently lives inline in the b_speichern branch of onClick. I move it unchanged into befundSpeichern, which returns false after showing the error dialog and true after writing. The branch in onClick becomes a single call. Its behaviour stays identical: the same ContentValues, the same update or insert, the same lookup of the new id, then the menu update and onResume. Returning a result lets the question continue with the switch only when the save really happened. If the user cleared an existing entry's text and chooses save, the error appears and the entry stays on screen.

I considered a lighter route: leave the save code where it is and call onClick(but02) from the question, then look at befundGeaendert again to see whether the save succeeded. That would work, but it makes success depend on a side effect of onResume resetting the reference values. It also routes an internal action through view comparison. A method with a clear return value is easier to follow, and the whole save now has one home.

The question itself is aenderungenPruefen, which takes the pending switch as a Runnable. If nothing changed, it runs the Runnable at once. Otherwise it builds an AlertDialog in the same style as the delete question: title from R.string.frage_0, positive, neutral and negative buttons, each closing the dialog with cancel. For the save button I reuse but02's own label, so it reads the same as the save button on screen in whatever language the layout uses. Cancel uses R.string.button_abbruch. The message and the discard label have no resource yet, so they go into two private constants written in German, like the rest of the screen.

The list needs more care than the add button. The tapped position refers to the list as it is now, sorted by data3, data2, data1, data4 and data5 descending. Saving can insert a row or move the current one to a new place in that order. Resolving the position after the save could open the wrong entry. So onItemClick first reads the id at myItemInt, closes the cursor, and only then asks. The Runnable captures that id in a final local and sets lID_Befund from it. The duplicated onResume call disappears along the way. If the position is past the end of the cursor, nothing happens now. Redrawing in that case would again drop the input without asking.

The add button gets the same wrapping: its existing four steps move unchanged into the Runnable.

Delete stays as it is. It already asks for confirmation, its purpose is to throw the entry away, and afterwards onResume with lID_Befund 0 resets the reference text to "". The time dialog also stays. It keeps the typed text across its onResume call and does not switch entries. After a successful save, onResume reloads the saved row with bZeitNeu false, so both references match the screen again. An immediate second tap switches without asking. When another patient is selected elsewhere, the load in onResume finds no row, lID_Befund falls back to 0 and the reference text becomes "", which matches the emptied field.

One point still has to be checked. Saving calls StartActivity.menueFragment.updateDetail before onResume. If that probably replaces this fragment rather than just refreshing the menu, the Runnable that runs afterwards redraws a fragment that is on its way out. Because lID_Befund is static and set before that redraw, a replacement instance would still pick up the chosen entry in its own onResume. So the switch should land either way. The same ordering already exists in the plain save button today.

I also update the class comment so it says that switching entries asks first. A test should cover these cases. An unchanged existing entry switches without a dialog. An existing entry with only a changed time asks. A new entry with empty text and a changed time does not ask. Choosing save on an entry with cleared text shows the empty-text error and stays put. Choosing save on a new entry with text inserts it and then opens the row that was tapped, even though that row's position moved because of the insert.

@@ -4,7 +4,9 @@
  * StartActivity.dbConn. onResume is the central refresh: it locks the controls, reloads the entry
  * named by lID_Befund, writes the timestamp into the time button, unlocks controls when a patient
  * is selected and rebuilds the list. The click handlers change the static state (lID_Befund,
- * calZeitpunkt) and then call onResume to redraw. The timestamp is stored split into day, month,
+ * calZeitpunkt) and then call onResume to redraw. Switching to a new entry or to another entry of
+ * the list first asks whether unsaved changes of the entry on screen are to be saved, dropped or
+ * kept on screen. The timestamp is stored split into day, month,
  * year, hour and minute in data1 to data5, with the month 0-based as Calendar returns it.
  */
 package com.example.patientenverwaltung;
@@ -58,6 +60,17 @@
 	 * time with the stored one.
 	 */
 	private boolean bZeitNeu = false;
+	/**
+	 * Text and timestamp (as shown in the time button) of the entry as last loaded from the
+	 * database; compared with the screen before switching entries, so that unsaved changes are not
+	 * dropped without asking. The time is not updated while bZeitNeu is set.
+	 */
+	private String strGeladenText = "";
+	private String strGeladenZeit = "";
+	/** Question shown when switching away from an entry with unsaved changes. */
+	private static final String STR_FRAGE_AENDERUNGEN = "Der Befund wurde geändert. Sollen die Änderungen gespeichert werden?";
+	/** Label of the answer that drops the unsaved changes. */
+	private static final String STR_VERWERFEN = "Verwerfen";
 
 	// Befunde
 	private static int top = 0;
@@ -125,6 +138,7 @@
 		
 		// EditText-Feld auf leer
 		et01.setText("");
+		strGeladenText = "";
 		
 		// Wenn bestehender Befund , dann holen
 		if(lID_Befund != 0){
@@ -132,13 +146,16 @@
 			// current patient. Column indexes: 1 text1, 2 day, 3 month, 4 year, 5 hour, 6 minute.
 			Cursor c = StartActivity.dbConn.query(true,"befunde_sonstiges",new String[] { "_id","text1","data1","data2","data3","data4","data5","pat_id" }, "_id = ? AND pat_id = ?", new String[] { Long.toString(lID_Befund), Long.toString(StartActivity.lID_Patient) }, null, null, null, null);
 			if(c.moveToFirst()){
-				et01.setText(c.getString(1));
-				et01.setSelection(et01.getText().length());				
+				// Stored text is the reference for detecting unsaved changes
+				strGeladenText = (c.getString(1) == null) ? "" : c.getString(1);
+				et01.setText(strGeladenText);
+				et01.setSelection(et01.getText().length());
 				//zeitpunkt
 				if(bZeitNeu == false){
 					// Calendar.set takes year, month, day, hour, minute, which is why the columns
 					// are read in the order 4, 3, 2, 5, 6.
 					calZeitpunkt.set(c.getInt(4),  c.getInt(3), c.getInt(2), c.getInt(5), c.getInt(6));
+					strGeladenZeit = zeitpunktText(calZeitpunkt);
 				}
 				bZeitNeu = false;
 			}
@@ -151,12 +168,7 @@
 		}
 		
 		// Zeit in Button
-		if(calZeitpunkt.get(Calendar.MINUTE)>9){
-			but04.setText(calZeitpunkt.get(Calendar.DAY_OF_MONTH) + "." + (calZeitpunkt.get(Calendar.MONTH)+1) + "." + calZeitpunkt.get(Calendar.YEAR) + " / " + calZeitpunkt.get(Calendar.HOUR_OF_DAY) + ":" + calZeitpunkt.get(Calendar.MINUTE));
-		}
-		else{
-			but04.setText(calZeitpunkt.get(Calendar.DAY_OF_MONTH) + "." + (calZeitpunkt.get(Calendar.MONTH)+1) + "." + calZeitpunkt.get(Calendar.YEAR) + " / " + calZeitpunkt.get(Calendar.HOUR_OF_DAY) + ":0" + calZeitpunkt.get(Calendar.MINUTE));
-		}
+		but04.setText(zeitpunktText(calZeitpunkt));
 		
 		
 		// Alle Buttons bedienbar wenn Patient ausgesucht
@@ -200,15 +212,25 @@
 
 				//Befund ausgewählt	
 				Cursor c = StartActivity.dbConn.query(true,"befunde_sonstiges",new String[] { "_id","pat_id","typ_id1","typ_id2","data1","data2","data3","data4","data5","text1","text2","text3","text4","text5" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] { Long.toString(StartActivity.lID_Patient), "2", "0",}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-		    	// If the position is past the end, the current selection stays as it is.
+		    	// The id is read before asking about unsaved changes, because saving can change the
+		    	// order of the list. If the position is past the end, nothing happens.
 		    	if(c.moveToPosition(myItemInt)){
-		    		lID_Befund = c.getLong(0);
-		    		onResume();
+		    		final long lID_Neu = c.getLong(0);
+		    		c.close();
+		    		
+		    		// Befund wechseln, ggf. nach Rückfrage
+		    		aenderungenPruefen(new Runnable(){
+		    			public void run(){
+		    				lID_Befund = lID_Neu;
+		    				
+		    				// Anzeigen
+		    				onResume();
+		    			}
+		    		});
 		    	}
-		    	c.close();
-			
-				// Anzeigen
-		    	onResume();
+		    	else{
+		    		c.close();
+		    	}
 			}
 			
 		});
@@ -274,85 +296,29 @@
 		// Button : hinzufügen
 		if(v.equals(view.findViewById(R.id.b_hinzufuegen))){
 			
-			//Befund auf neu
-			lID_Befund = 0;
-			
-			// Zeitpunkt
-			calZeitpunkt = Calendar.getInstance();
-			
-			//Edittext auf leer
-			et01.setText("");
-			
-			// Anzeigen
-	    	onResume();
+			// Befund auf neu, ggf. nach Rückfrage zu ungespeicherten Änderungen
+			aenderungenPruefen(new Runnable(){
+				public void run(){
+					//Befund auf neu
+					lID_Befund = 0;
+					
+					// Zeitpunkt
+					calZeitpunkt = Calendar.getInstance();
+					
+					//Edittext auf leer
+					et01.setText("");
+					
+					// Anzeigen
+					onResume();
+				}
+			});
 		}
 		
 		// Button : Speichern
 		if(v.equals(view.findViewById(R.id.b_speichern))){
 
-			// An empty text shows an error and saves nothing; text consisting only of spaces still
-			// counts as filled.
-			if(et01.getText().toString().equals("")){
-				final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-				alertDialog.setTitle(getString(R.string.fehler_0));
-				alertDialog.setMessage(getString(R.string.fehler_19));
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener() {      
-			        public void onClick(DialogInterface dialog, int which) {        		
-			        	// Meldung beenden
-		        		alertDialog.cancel();
-			        }
-			    }); 
-		        alertDialog.show();
-			}
-			else{
-				// Datenbank-Werte holen
-				ContentValues werte = new ContentValues();
-				
-				// The type ids are stored as the strings "2" and "0", the same values the queries
-				// select on.
-				werte.put("pat_id", StartActivity.lID_Patient);
-				// Typ = 2
-				werte.put("typ_id1", Long.toString(2));
-				// Zuh. Typ = 0
-				werte.put("typ_id2", Long.toString(0));
-				//Zeitpunkt			
-				werte.put("data1",  calZeitpunkt.get(Calendar.DAY_OF_MONTH));
-				// Month stays 0-based here; the list and the time button add 1 for display.
-				werte.put("data2", calZeitpunkt.get(Calendar.MONTH));
-				werte.put("data3", calZeitpunkt.get(Calendar.YEAR));
-				werte.put("data4", calZeitpunkt.get(Calendar.HOUR_OF_DAY));
-				werte.put("data5",  calZeitpunkt.get(Calendar.MINUTE));
-				
-				// Befund
-				werte.put("text1", et01.getText().toString());
-							
-				//Wenn vorhandener Eintrag
-				if(lID_Befund != 0){
-					//Eintrag updaten
-					StartActivity.dbConn.update("befunde_sonstiges", werte, "_id = ?", new String[] { Long.toString(lID_Befund) });
-				}
-				else{
-					// Neuen Eintrag einfügen
-					StartActivity.dbConn.insert("befunde_sonstiges", null, werte);
-					
-					//ID_Eintrag letzter
-					Cursor c = StartActivity.dbConn.query(true,"befunde_sonstiges",new String[] { "_id","pat_id","typ_id1","typ_id2" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] { Long.toString(StartActivity.lID_Patient), "2", "0" }, null, null, "_id", null);
-					// The insert result is not used. This takes the last row of a query sorted by _id
-					// as the new entry, since rows come back in _id order.
-					if(c.moveToLast()){
-						//Gelesene ID nehmen
-						lID_Befund = c.getLong(0);
-					}
-					c.close();
-				}
-				
-				//Menue aktualisieren
-				StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
-				
-				// Anzeigen
-		    	onResume();
-						
-			}
+			// Speichern; bei leerem Text erscheint die Fehlermeldung
+			befundSpeichern();
 			
 		}
 		
@@ -465,6 +431,145 @@
 		
 	}
 	
+	/**
+	 * Timestamp as shown in the time button, e.g. "5.3.2024 / 9:05"; also used to compare the time
+	 * on screen with the loaded one, so seconds and milliseconds play no part.
+	 */
+	private static String zeitpunktText(Calendar cal){
+		String strMinute;
+		if(cal.get(Calendar.MINUTE)>9){
+			strMinute = ":" + cal.get(Calendar.MINUTE);
+		}
+		else{
+			strMinute = ":0" + cal.get(Calendar.MINUTE);
+		}
+		return cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH)+1) + "." + cal.get(Calendar.YEAR) + " / " + cal.get(Calendar.HOUR_OF_DAY) + strMinute;
+	}
+	
+	/**
+	 * True if the entry on screen differs from what was last loaded. A new entry counts as changed
+	 * only once text is entered, since a time alone cannot be saved.
+	 */
+	private boolean befundGeaendert(){
+		// Ohne Patient sind alle Eingaben gesperrt
+		if(StartActivity.lID_Patient == 0){
+			return false;
+		}
+		String strText = et01.getText().toString();
+		if(lID_Befund == 0){
+			return !strText.equals("");
+		}
+		return !strText.equals(strGeladenText) || !zeitpunktText(calZeitpunkt).equals(strGeladenZeit);
+	}
+	
+	/**
+	 * Runs aktion at once if the entry on screen has no unsaved changes. Otherwise asks first:
+	 * saving runs aktion only after a successful save, discarding runs it without saving, and
+	 * cancel keeps the entry on screen as it is.
+	 */
+	private void aenderungenPruefen(final Runnable aktion){
+		if(!befundGeaendert()){
+			aktion.run();
+			return;
+		}
+		
+		// Alertdialog für ungespeicherte Änderungen
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle(getString(R.string.frage_0));
+		alertDialog.setMessage(STR_FRAGE_AENDERUNGEN);
+		// Same label as the save button on screen
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, but02.getText().toString(), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	alertDialog.cancel();
+	        	// Bei leerem Text bleibt der Befund stehen
+	        	if(befundSpeichern()){
+	        		aktion.run();
+	        	}
+	        }
+	    });
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, STR_VERWERFEN, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	alertDialog.cancel();
+	        	aktion.run();
+	        }
+	    });
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_abbruch), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	alertDialog.cancel();
+	        }
+	    });
+		alertDialog.show();
+	}
+	
+	/**
+	 * Saves the text and timestamp on screen as a new entry or over the entry lID_Befund and
+	 * redraws. An empty text shows an error and saves nothing; text consisting only of spaces
+	 * still counts as filled. Returns whether the entry was saved.
+	 */
+	private boolean befundSpeichern(){
+		if(et01.getText().toString().equals("")){
+			final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+			alertDialog.setTitle(getString(R.string.fehler_0));
+			alertDialog.setMessage(getString(R.string.fehler_19));
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		        	// Meldung beenden
+	        		alertDialog.cancel();
+		        }
+		    });
+	        alertDialog.show();
+	        return false;
+		}
+		
+		// Datenbank-Werte holen
+		ContentValues werte = new ContentValues();
+		
+		// The type ids are stored as the strings "2" and "0", the same values the queries
+		// select on.
+		werte.put("pat_id", StartActivity.lID_Patient);
+		// Typ = 2
+		werte.put("typ_id1", Long.toString(2));
+		// Zuh. Typ = 0
+		werte.put("typ_id2", Long.toString(0));
+		//Zeitpunkt
+		werte.put("data1",  calZeitpunkt.get(Calendar.DAY_OF_MONTH));
+		// Month stays 0-based here; the list and the time button add 1 for display.
+		werte.put("data2", calZeitpunkt.get(Calendar.MONTH));
+		werte.put("data3", calZeitpunkt.get(Calendar.YEAR));
+		werte.put("data4", calZeitpunkt.get(Calendar.HOUR_OF_DAY));
+		werte.put("data5",  calZeitpunkt.get(Calendar.MINUTE));
+		
+		// Befund
+		werte.put("text1", et01.getText().toString());
+		
+		//Wenn vorhandener Eintrag
+		if(lID_Befund != 0){
+			//Eintrag updaten
+			StartActivity.dbConn.update("befunde_sonstiges", werte, "_id = ?", new String[] { Long.toString(lID_Befund) });
+		}
+		else{
+			// Neuen Eintrag einfügen
+			StartActivity.dbConn.insert("befunde_sonstiges", null, werte);
+			
+			//ID_Eintrag letzter
+			Cursor c = StartActivity.dbConn.query(true,"befunde_sonstiges",new String[] { "_id","pat_id","typ_id1","typ_id2" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] { Long.toString(StartActivity.lID_Patient), "2", "0" }, null, null, "_id", null);
+			// The insert result is not used. This takes the last row of a query sorted by _id
+			// as the new entry, since rows come back in _id order.
+			if(c.moveToLast()){
+				//Gelesene ID nehmen
+				lID_Befund = c.getLong(0);
+			}
+			c.close();
+		}
+		
+		//Menue aktualisieren
+		StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
+		
+		// Anzeigen
+		onResume();
+		return true;
+	}
+	
 	// Befunde_Menuepunkte an Arrayadapter uebergeben
 		private ArrayList<BefundeArray> GetBefundeArray(){
 
